Coming back to the category list after opening a row loses the user's place. If the rows came from a keyword search, the full category list replaces them, and the list jumps to the top. If the reload fails, the screen can even show the opened row's children. Returning should bring back the same search and roughly the same scroll position, and the search box should always show the keyword in force, not unsent text. Clearing the box during a search should bring back the full list. Opening a category afresh should start with no search and no leftover rows.

The trouble starts in onResume. It calls getDanhMucAnh() unconditionally, and that overload asks for the category held in the static type. Nothing there knows that the rows last on screen came from a search, so any pause and return swaps the search results for the full list. For someone checking several results of one query, that means retyping the keyword after every photo screen.

The keyword is not remembered anywhere. The editor action reads it into the local keyFind, passes it to getCongViec or getDanhSachCongViec, and forgets it. The text view itself probably gets its old text back when the view is rebuilt, since the platform restores text for views that have an id. The user would then see a keyword in the box above a list that ignores it.

A second fault sits in the drill-down. When the children of a tapped row arrive, the reply handler assigns them to categoryImages, the same field that feeds this screen's list, and only then decides where to navigate. On return the field holds the wrong level. A successful reload hides this, but the failure handler of getDanhMucAnh() only closes the dialog. A network error at that moment would probably leave the children, or nothing at all, under the parent's header. The children are needed only for their size, so a local variable is enough.

So I make the submitted keyword part of the fragment's state. activeKeyword is an instance field, empty when the full list is in force. loadRows() picks the request from it: empty goes to getDanhMucAnh(), otherwise typeCheck 1 goes to getCongViec with carGroupType, and any other value goes to getDanhSachCongViec. onResume calls loadRows(), and so does every change of keyword, so there is a single place that decides what the list stands for.

The obvious alternative is to skip the reload in onResume whenever rows are already present. I don't want that, because the reload on resume probably exists so that rows reflect photos taken on the screens opened from here. Running the same query again keeps the data fresh and still respects what the user asked for. Reading the keyword straight from the box on resume is also tempting, but the box can hold text that was typed and never submitted, and that would start a search nobody requested.

Take typeCheck 0, loaiAnh 5, category type 7 and a submitted keyword "cua". Today the search runs, the user opens a result, comes back, and onResume requests category 7, so every row of that category appears. With the new code activeKeyword is still "cua" on return, loadRows() calls getDanhSachCongViec("cua", 5), and the results come back. If that request fails, the previous results stay on screen next to the usual error toast, because resuming does not empty the list first.

The scroll position needs its own handling, because each reply attaches a new adapter and a ListView starts again from the top when that happens. onPause records the first visible row and its offset, and showRows() applies them after setAdapter. I subtract the list's top padding when saving because setSelectionFromTop adds it back. Saving in onPause rather than on a tap also covers leaving the app and returning, which goes through the same reload.

The reloaded list may be shorter than the one that was left, so the saved row is clamped. If firstRow is 25 and the reply has 40 rows, the list goes back to row 25; if the reply has only 10, Math.min gives 9, the last index. An empty reply skips positioning altogether, and an empty list at pause time has no first child, so its offset is stored as 0.

A new keyword must not inherit the old position, so changeKeyword() sets both scroll fields to zero. It also clears the current rows in place when either the old or the new keyword is non-empty. Submitting a search already blanks the list today, and leaving one now does the same, so a failed load cannot strand search results below an empty box. An empty submit with no search in force keeps its rows while the reload runs, exactly as the present branch does.

The clear button currently only empties the text, and the list waits for another submit. Now that the keyword has lasting effect, leaving it in force behind an empty box would be misleading, so the button also drops an active search and reloads the category. With no search active it still only clears the text and sends no request. A string of spaces still counts as a keyword, because I keep the test on length alone.

The box has to follow the keyword when the view is rebuilt. I set it in onViewStateRestored, which runs after the platform has put the old text back and before onResume, so my value wins. Doing it in onResume would also wipe a half-typed query whenever the app comes back from the background. The visible cost is that unsent text is gone after a trip to another screen, which is what it means for the box to show the keyword in force.

The factories reuse one instance, so this new state would leak from one category into the next. Both now call startFresh(), which resets the keyword, rows and scroll position. CumChiTietXeFragment and DanhSachChiTietXeV2Fragment go through these factories with the same arguments as before. There is a limit here: if the second of those reopens this same object for a deeper category, the earlier level's search is gone, but so are its static category and header, so the state at least stays consistent. An object the framework recreates by itself likewise starts with no keyword and an empty box.

The reply handlers of both searches and of the category load each build the adapter by hand, and the searches do it in two branches that do the same work, depending on whether dataArrayList is null. All of them need the scroll restore now, so they share showRows(). One real difference between the searches is the toast for an empty result, which only getDanhSachCongViec shows, and I leave it there. Both methods keep their public signatures, and a null body still becomes an empty list.

Tests should pin the request chosen on resume: with no keyword the category request, with "cua" the search request for each value of typeCheck, and the category request again after the clear button. Another should open a row, let the reload fail, and check that the rows are those of the list that was left and not the children. I would also check that a factory call after a search yields an empty box and a category request, and that a saved row of 25 against a 10-row reply lands at the end without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo categories for one vehicle inspection album and lets the user drill into
- * them, search them or go back to a capture screen. On every resume it posts the current category
- * id to the server and rebuilds the list adapter from the reply. Tapping a row fetches that row's
+ * them, search them or go back to a capture screen. On every resume it repeats the search in force,
+ * or posts the current category id when there is none, rebuilds the list adapter from the reply and
+ * scrolls back to where the user left the list. Tapping a row fetches that row's
  * children and then opens either another list level or the photo screen. The search box sends a
  * keyword query to one of two search endpoints. All screen settings live in static fields filled
  * by getInstance or getInstance_LoaiXe, so one of them must run before the fragment is shown.
@@ -52,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * One shared object is reused across showings, so its instance fields, such as categoryImages and
- * loaiAnh, carry over from the previous use until the next load replaces them.
+ * One shared object is reused across showings. Coming back to it from a screen opened here keeps
+ * its rows, keyword and scroll position. The factories open a category afresh and reset all three.
  */
 public class DanhSachChiTietXeFragment extends Fragment {
 
@@ -94,9 +95,20 @@
 
     /**
      * Rows shown by the list. Loads assign a new list here and build a new adapter around it. Only
-     * the search action clears it in place.
+     * a change of keyword clears it in place.
      */
     ArrayList<CategoryImage> categoryImages = new ArrayList<>();
+    /**
+     * Keyword of the search the list stands for, or an empty string when it shows the whole
+     * category. Text typed but not submitted is not stored here.
+     */
+    private String activeKeyword = "";
+    /**
+     * First visible row when the screen was last paused, and the offset of that row from the top
+     * of the list. showRows applies them to each newly attached adapter.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
     /**
      * Inspection job. Its getLoaixeId picks the back-button destination, and its getId becomes
      * claimId in search requests.
@@ -154,6 +166,8 @@
         titleheader = categoryImage.getCategoryName();
         congViecGiamDinhVien = giamDinhVien;
         typeCheck = 0;
+        // The shared instance may still hold the search and rows of another category.
+        instance.startFresh();
         instance.loaiAnh = loaiAnh;
         return instance;
     }
@@ -179,6 +193,8 @@
         typeCheck = typeCheckk;
         loaiImages = loaiImagess;
         loaiHoSoChungTu = loaiHS;
+        // The shared instance may still hold the search and rows of another category.
+        instance.startFresh();
 
         return instance;
     }
@@ -236,8 +252,8 @@
     }
 
     /**
-     * Reloads the rows for the static category type. It is called from onResume and when a search
-     * is submitted with empty text. Example: type 7 gives the body {"results":[7],"total":1}.
+     * Reloads the rows for the static category type. loadRows calls it when no keyword is in
+     * force. Example: type 7 gives the body {"results":[7],"total":1}.
      */
     private void getDanhMucAnh() {
         try {
@@ -285,17 +301,7 @@
                     // rebuilds the adapter, and an empty reply clears the rows.
                     category.setListCategoryImage(response.body() != null ? response.body() : new ArrayList<>());
                     if (category.isStatus()) {
-                        categoryImages = category.getListCategoryImage();
-                        if (typeCheck == 1) {
-
-                            adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
-                        } else {
-                            adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
-
-                        }
-                        // Attaching a new adapter replaces the whole list view contents at once;
-                        // the old adapter is dropped.
-                        lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
+                        showRows(category.getListCategoryImage());
                     } else {
                         Toast.makeText(getContext(), category.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -363,11 +369,11 @@
                     }
                     category.setListCategoryImage(response.body());
                     if (category.isStatus()) {
-                        // The field now holds the children even though this screen is about to be
-                        // replaced. Returning here triggers onResume, which reloads the list.
-                        categoryImages = category.getListCategoryImage();
+                        // The children only decide which screen opens. They stay out of
+                        // categoryImages, so this screen still has its own rows on return.
+                        ArrayList<CategoryImage> children = category.getListCategoryImage();
                         // Sub-categories exist: open the next list level, otherwise open the photo screen
-                        if (categoryImages.size() > 0) {
+                        if (children.size() > 0) {
                             if (typeCheck == 1) {
                                 // With typeCheck 1 the extended values go on to the next list
                                 // level. Each navigation adds a back stack entry, so Back returns
@@ -418,22 +424,8 @@
                     String keyFind = edit_Tim.getText().toString();
                     // Only a zero-length entry reloads the category list. A string of spaces has
                     // length above 0 and is sent as a keyword.
-                    if (keyFind.length() == 0) {
-                        getDanhMucAnh();
-                    } else {
-                        // Clears the list in place and notifies the adapter, so the old rows
-                        // vanish while the search request runs.
-                        categoryImages.clear();
-                        adapterCumChiTietXe.notifyDataSetChanged();
-                        // The search endpoint follows the mode: typeCheck 1 calls getCongViec with
-                        // the car group, and any other value calls getDanhSachCongViec.
-                        if (typeCheck == 1) {
-                            getCongViec(keyFind, loaiAnh, carGroupType);
-                        } else {
-                            getDanhSachCongViec(keyFind, loaiAnh);
-                        }
-                    }
-                    // The keyboard is hidden after both branches, including the empty-text reload.
+                    changeKeyword(keyFind);
+                    // The keyboard is hidden in both cases, including the empty-text reload.
                     performSearch();
                     return true;
                 }
@@ -445,8 +437,12 @@
         imageXoaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text. The list does not change until a search is submitted.
                 edit_Tim.setText("");
+                // Leaving a search brings the whole category back. Without one the list already
+                // shows it, so no request is sent.
+                if (activeKeyword.length() > 0) {
+                    changeKeyword("");
+                }
             }
         });
     }
@@ -494,37 +490,12 @@
                 if (categoryImages != null) {
                     Log.e("DDDDDTAATAT", String.valueOf(dataArrayList.size()));
                 }
-                CategoryImageRespon congViecDashBoardRespon = new CategoryImageRespon();
-                congViecDashBoardRespon.setStatus(true);
                 // A null body is swapped for an empty list, so the size check below cannot fail on
                 // null.
-                congViecDashBoardRespon.setListCategoryImage(response.body() != null ? response.body() : new ArrayList<>());
-                if (dataArrayList != null) {
-                    categoryImages = congViecDashBoardRespon.getListCategoryImage();
-                    if (typeCheck == 1) {
-
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
-                    } else {
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
-
-                    }
-                    lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
-
-                    // The toast depends on the list just received.
-                    if (categoryImages.size() == 0) {
-                        Toast.makeText(getContext(), "Không có sự vụ nào", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-
-                    categoryImages = congViecDashBoardRespon.getListCategoryImage();
-                    if (typeCheck == 1) {
-
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
-                    } else {
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
-
-                    }
-                    lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
+                showRows(response.body() != null ? response.body() : new ArrayList<>());
+                // The toast depends on the list just received.
+                if (categoryImages.size() == 0) {
+                    Toast.makeText(getContext(), "Không có sự vụ nào", Toast.LENGTH_LONG).show();
                 }
                 // The dialog closes only after the new adapter is attached.
                 dialogCategory.cancel();
@@ -575,33 +546,8 @@
                 }
                 categoryImages = response.body();
                 Log.e("APITIMKIEM", String.valueOf(dataArrayList.size()));
-                CategoryImageRespon congViecDashBoardRespon = new CategoryImageRespon();
-                congViecDashBoardRespon.setStatus(true);
                 // A null body becomes an empty list before the adapter is rebuilt.
-                congViecDashBoardRespon.setListCategoryImage(response.body() != null ? response.body() : new ArrayList<>());
-                if (dataArrayList != null) {
-                    categoryImages = congViecDashBoardRespon.getListCategoryImage();
-                    if (typeCheck == 1) {
-
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
-                    } else {
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
-
-                    }
-                    lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
-
-                } else {
-
-                    categoryImages = congViecDashBoardRespon.getListCategoryImage();
-                    if (typeCheck == 1) {
-
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
-                    } else {
-                        adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
-
-                    }
-                    lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
-                }
+                showRows(response.body() != null ? response.body() : new ArrayList<>());
                 mProgressDialog.dismiss();
             }
 
@@ -621,10 +567,88 @@
         });
     }
 
+    /**
+     * Forgets the search, rows and scroll position of the previous showing. Only the factories
+     * call it, so coming back through the back stack keeps all of them.
+     */
+    private void startFresh() {
+        activeKeyword = "";
+        categoryImages = new ArrayList<>();
+        firstRow = 0;
+        firstRowTop = 0;
+    }
+
+    /**
+     * Makes keyFind the search the list stands for and loads its rows from the top. An empty
+     * keyword returns to the whole category.
+     */
+    private void changeKeyword(String keyFind) {
+        // Entering or leaving a search empties the list in place, so rows of the old query vanish
+        // while the request runs and do not stay behind if it fails. A plain category reload keeps
+        // its rows.
+        if (activeKeyword.length() > 0 || keyFind.length() > 0) {
+            categoryImages.clear();
+            adapterCumChiTietXe.notifyDataSetChanged();
+        }
+        activeKeyword = keyFind;
+        firstRow = 0;
+        firstRowTop = 0;
+        loadRows();
+    }
+
+    /**
+     * Requests the rows the list stands for: the whole category without a keyword, otherwise the
+     * search. typeCheck 1 searches with the car group, any other value without it.
+     */
+    private void loadRows() {
+        if (activeKeyword.length() == 0) {
+            getDanhMucAnh();
+        } else if (typeCheck == 1) {
+            getCongViec(activeKeyword, loaiAnh, carGroupType);
+        } else {
+            getDanhSachCongViec(activeKeyword, loaiAnh);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given rows and scrolls to the saved position. If the list has
+     * become shorter than that position, it scrolls to the last row.
+     */
+    private void showRows(ArrayList<CategoryImage> rows) {
+        categoryImages = rows;
+        if (typeCheck == 1) {
+            adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien, loaiImages, typeCheck, bsx, loaiHoSoChungTu);
+        } else {
+            adapterCumChiTietXe = new AdapterCumChiTietXe(getActivity(), categoryImages, iDAlbum, congViecGiamDinhVien);
+        }
+        lvDanhSachAnh.setAdapter(adapterCumChiTietXe);
+        if (rows.size() > 0) {
+            lvDanhSachAnh.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), firstRowTop);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the old text, which may never have been submitted or may
+        // belong to another category. The box must show the keyword in force.
+        edit_Tim.setText(activeKeyword);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        getDanhMucAnh();
+        loadRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        firstRow = lvDanhSachAnh.getFirstVisiblePosition();
+        View firstChild = lvDanhSachAnh.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstRowTop = firstChild == null ? 0 : firstChild.getTop() - lvDanhSachAnh.getListPaddingTop();
     }
 }
